When recorded events go missing or never upload, the event storage says almost nothing of its own about why. A refused insert only comes back as false, a batch that fails while being read does not say how far it got, and removing an uploaded batch never says whether any row matched.

Make these situations diagnosable from the device log. Failures and suspicious removals should always be reported; routine storing, reading and removing only when debug logging is switched on. Event contents must not appear in our messages, and results and exceptions for callers must stay as they are.

The event table has three operations, and each one drops information that would explain a lost event. `insertEvent` compares the row id with -1 and returns only the Boolean. `queryEvents` builds its list in a bare loop, so an exception from the cursor leaves the function without any record of the rows already read. `deleteEvents` ignores the count that `delete` returns. `EventTracker` keeps the result of `insertEvent`, and `TaskChecker` passes the id of the last event in a batch to `deleteEvents`, so neither of them can reconstruct the missing details.

For a refused insert, the platform's `insert` catches the `SQLException` itself, prints it under its own tag and returns -1. What I can add is context from the store: the length of the event and the space still usable where the database file lives. A full disk is a plausible reason for a refusal, and that number confirms it or rules it out. I considered `insertOrThrow` with a catch of my own, but that would take over error handling that `insert` already does. Keeping `insert` leaves the true and false results exactly as they are.

For example, take an event of 180 characters on a device with no space left. Today `insert` gives -1 and the caller gets false. With the change the caller still gets false, and an error line states 180 characters and the usable bytes, which would be at or near zero. If the insert succeeds as row 7, the caller gets true as before, and a debug line names row 7.

Reading matters most when one stored row cannot be loaded, for example because its text is too large for the cursor's window. The exception then comes out of the loop, and the upload probably meets the same row again on the next attempt. I catch `RuntimeException` around the loop, because `SQLiteException` and the cursor's `IllegalStateException` both derive from it. I log the number of rows read and the id of the last one, then rethrow the same exception. Returning the partial list would be tempting, but it would change what the caller gets, and that is a separate decision. If rows 1 to 3 load and the next one fails, the message says 3 rows and last row 3, so the search starts right after row 3. If the very first row fails, it says 0 rows and "none".

For removal, the deleted count separates the normal case from a suspicious one. With rows 1 to 50 stored, `deleteEvents(50)` removes 50 rows today without a word, and a second `deleteEvents(50)` removes none, equally silently. Afterwards the first call gives a debug line with 50, and the second gives a warning. The id comes from a batch that was just read, so zero matches suggests that the batch was already removed, perhaps because two uploads overlapped. A warning is enough, since the table itself is in a valid state.

This code runs inside other people's apps, so routine messages must not fill their log. I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag on a device. A small private inline helper in the companion object does this check, so the message strings are not even built when debug logging is off. The tag, `AnalyticsDataStore`, has 18 characters, which stays within the 23 that older Android versions allow for `isLoggable`.

The event text is JSON that may hold users' properties, so none of the new messages include it. Lengths, counts and row ids are enough to follow an event through the table.

Tests should pin down that a refused insert still returns false and logs one error without the event text. They should also check that a cursor failure reaches the caller as the same exception after being logged, and that a second removal of the same batch warns while the first does not. With debug logging off, a normal store, read and remove cycle should log nothing from this tag.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
+import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -78,7 +80,16 @@
     /** Adds one event, as its JSON text; false when the database refused it. */
     fun insertEvent(data: String): Boolean {
         val values = ContentValues().apply { put(COLUMN_DATA, data) }
-        return db.writableDatabase.insert(TABLE_EVENTS, null, values) != -1L
+        val database = db.writableDatabase
+        val rowId = database.insert(TABLE_EVENTS, null, values)
+        if (rowId == -1L) {
+            // insert prints the cause itself; a full disk shows in the usable space.
+            val usable = File(database.path).usableSpace
+            Log.e(TAG, "Database refused an event of ${data.length} characters, $usable bytes usable for its file")
+            return false
+        }
+        debug { "Stored an event of ${data.length} characters as row $rowId" }
+        return true
     }
 
     /** The oldest events, at most limit, as (row id, JSON text). */
@@ -88,14 +99,30 @@
         )
         return cursor.use {
             val rows = ArrayList<Pair<Long, String>>()
-            while (it.moveToNext()) rows.add(it.getLong(0) to it.getString(1))
+            try {
+                while (it.moveToNext()) rows.add(it.getLong(0) to it.getString(1))
+            } catch (e: RuntimeException) {
+                // The row after the last one read is the one to look at.
+                val last = rows.lastOrNull()?.first ?: "none"
+                Log.e(TAG, "Reading events failed after ${rows.size} rows, last row read: $last", e)
+                throw e
+            }
+            debug {
+                if (rows.isEmpty()) "No events to read"
+                else "Read ${rows.size} events, rows ${rows.first().first} to ${rows.last().first}"
+            }
             rows
         }
     }
 
     /** Removes the events up to row maxId, an uploaded batch. */
     fun deleteEvents(maxId: Long) {
-        db.writableDatabase.delete(TABLE_EVENTS, "$COLUMN_ID <= ?", arrayOf(maxId.toString()))
+        val deleted = db.writableDatabase.delete(TABLE_EVENTS, "$COLUMN_ID <= ?", arrayOf(maxId.toString()))
+        if (deleted == 0) {
+            Log.w(TAG, "No events up to row $maxId to remove, the batch may have been removed before")
+        } else {
+            debug { "Removed $deleted events up to row $maxId" }
+        }
     }
 
     private class EventDb(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, 1) {
@@ -118,6 +145,12 @@
         private const val KEY_ACID = "acid"
         private const val KEY_SESSION_STARTED = "session_started"
         private const val KEY_ENABLED = "enabled"
+        private const val TAG = "AnalyticsDataStore"
+
+        /** Logs a routine step, only when debug logging is on for TAG; never pass event contents. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
 
         @Volatile
         private var instance: DataStore? = null
